ScreenContentLambda is harder to check than it should be. The field allowInput is declared as Object although it only ever holds a Map, so replaying the screen needs a cast and a comment explaining why the cast is safe. The Screen call packs fourteen positional arguments into one line, and most outside types are spelled with their full package names. Please have allowInput exposed as the Map it is, with no cast needed, and make the argument order easy to review. The constructor's parameters, the field names and what Screen receives must stay the same.

The weakness starts at the allowInput field. It is declared as Object, its Javadoc says it is only ever assigned from the constructor's Map, and invoke casts it back to Map just before passing it on. The type information is there when the object is built, gets discarded by the declaration, and is then recovered by a cast that needs prose to justify it. Declaring the field as Map lets the compiler guarantee what the comment currently asks the reader to believe.

Once the field is a Map, both the cast and the Javadoc lose their purpose. That comment explains nothing except the mismatch, and it would be false if it stayed, so it has to go too. I keep the raw Map rather than adding type arguments: the constructor parameter is raw and the cast is raw, so the static type Screen receives is exactly the one it receives today. Choosing key and value types would mean guessing at what Screen expects.

The second problem is the call itself. Fourteen arguments sit on one line, and many of them share a type with another. density and onCancel are both Function2, onAction and inputType are both boolean, and lambdaVal and changedFlags are both int. Swapping either member of such a pair would still compile and would quietly send values to the wrong place. With one argument per line the sequence can be read from top to bottom, and a later reordering shows up as a moved line instead of a small difference inside a very long one.

I considered renaming the fields to say what they feed, since a name like changedFlags2 on a Function1 is no help. They are public, though, so other classes may read them by name, and a rename could break that. Introducing a holder object for the arguments would only move the same positional list somewhere else. Laying out the existing call gives most of the benefit without touching any name.

The package-qualified names add to the noise. PaddingValues and Map are already imported, while RemoteSliderType, ButtonState, ActionState, Composer, ChangedFlags and Unit are written out in full where they are used. Importing those six puts them on the same footing and shortens the declarations, the constructor signature and the body of invoke. The simple names differ from one another, and single-type imports keep each one bound to the same class as before. The constructor signature stays on one line with the same thirteen parameters, because it becomes shorter without the prefixes and the call is where the order needs the closest reading.

Behaviour should be identical. Take an instance built with an empty HashMap for allowInput, onClose equal to 6 and changedFlags equal to 0. Today invoke casts the Object back to Map, passes that same HashMap as the eighth argument, hands 7 to ChangedFlags.update, and passes 0 last. Afterwards the same HashMap goes eighth without a cast, update still gets 7, and 0 is still last. With a null map, the cast lets null through today, and a Map field passes null through just the same.

The one thing a caller could notice is the declared type of allowInput. Source that reads it as an Object still compiles, since a Map is an Object, and code that casts it to Map keeps working with a redundant cast. The field is final, so nobody outside can be assigning some other type to it. Classes compiled against the old declaration do need recompiling, because a field's type is part of how it is linked; that probably happens anyway if the whole program is built together.

A test worth having would build the lambda with distinct values for each pair of same-typed parameters, call invoke with a composer and an arbitrary second argument, and check that each value arrives in its Screen position. It should also pin that the map arrives as the same instance, that an onClose of 6 reaches ChangedFlags.update as 7, and that invoke returns Unit.INSTANCE. The compiler covers the rest, since a wrongly typed map can no longer be stored in the field.

@@ -5,7 +5,13 @@
  */
 package app.callback2;
 
+import androidx.compose.runtime.Composer;
+import app.ui.compose2.RemoteSliderType;
+import base.Unit;
+import button.ButtonState;
 import layout.PaddingValues;
+import recompose.ChangedFlags;
+import ui.compose.ActionState;
 
 import java.util.Map;
 
@@ -18,29 +24,25 @@
 
     public final long isDismissible;
 
-    public final app.ui.compose2.RemoteSliderType delayMillis;
+    public final RemoteSliderType delayMillis;
 
-    public final button.ButtonState dropdownState;
+    public final ButtonState dropdownState;
 
     public final boolean inputType;
 
-    /**
-     * Stored as Object but only ever assigned from the constructor's Map, so the cast back to Map
-     * in invoke cannot fail.
-     */
-    public final Object allowInput;
+    public final Map allowInput;
 
     public final PaddingValues iconMap;
 
     public final ComposeLambdaContract.Function1 changedFlags2;
 
-    public final ui.compose.ActionState content;
+    public final ActionState content;
 
     public final int onClose;
 
     public final int changedFlags;
 
-    public ScreenContentLambda(ComposeLambdaContract.Function2 density, ComposeLambdaContract.Function2 onCancel, boolean onAction, long isDismissible, app.ui.compose2.RemoteSliderType delayMillis, button.ButtonState dropdownState, boolean inputType, Map allowInput, PaddingValues iconMap, ComposeLambdaContract.Function1 changedFlags2, ui.compose.ActionState content, int onClose, int changedFlags) {
+    public ScreenContentLambda(ComposeLambdaContract.Function2 density, ComposeLambdaContract.Function2 onCancel, boolean onAction, long isDismissible, RemoteSliderType delayMillis, ButtonState dropdownState, boolean inputType, Map allowInput, PaddingValues iconMap, ComposeLambdaContract.Function1 changedFlags2, ActionState content, int onClose, int changedFlags) {
         this.density = density;
         this.onCancel = onCancel;
         this.onAction = onAction;
@@ -58,11 +60,25 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
+        Composer composer = (Composer) param1;
         // Bit 0 of onClose is forced on before ChangedFlags.update: 6 becomes 7 and 7 stays 7.
         // changedFlags is passed through unchanged.
-        int lambdaVal = recompose.ChangedFlags.update(onClose | 1);
-        ScreenComposable.Screen(density, onCancel, onAction, isDismissible, delayMillis, dropdownState, inputType, (Map) allowInput, iconMap, changedFlags2, content, composer, lambdaVal, changedFlags);
-        return base.Unit.INSTANCE;
+        int lambdaVal = ChangedFlags.update(onClose | 1);
+        ScreenComposable.Screen(
+                density,
+                onCancel,
+                onAction,
+                isDismissible,
+                delayMillis,
+                dropdownState,
+                inputType,
+                allowInput,
+                iconMap,
+                changedFlags2,
+                content,
+                composer,
+                lambdaVal,
+                changedFlags);
+        return Unit.INSTANCE;
     }
 }
